The choose-screen tests read the started activity with `getNextStartedActivity()` and immediately dereference it. If Continue starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If Continue starts two activities, the test still passes.

Several things are also never checked:
- that merely opening the screen, or merely tapping an option, starts nothing;
- that the up arrow leaves without opening a player;
- that neither option is highlighted on arrival.

I want the tests to pin these down and to fail with clear messages, so regressions in the screen's navigation are caught and easy to read.

Today each player test taps Continue and then reads `shadowOf(choose).getNextStartedActivity()` into `player`. It immediately calls `player.getComponent().getClassName()` and `player.getIntExtra("sound", 0)`. The comment above the first read says the call returns null when nothing was started. In that case the very next line throws a NullPointerException. The report then points at the test's own dereference rather than at the missing navigation, which is the real defect the test should name.

The opposite case goes unnoticed too. If the Continue listener started the player twice, or started the wrong screen and then the right one, `getNextStartedActivity()` would hand back only the most recently started intent. The assertions on class name and sound extra would happily pass. A test meant to prove that Continue opens exactly the chosen player should fail in both cases.

I want one private helper next to `tapped` that returns the intent Continue started.
- It asserts with `assertNotNull` and a message that something was started.
- It calls `getNextStartedActivity()` a second time and asserts with `assertNull` that nothing else follows. Robolectric removes the intent it returns, so the second call really asks whether anything more was queued.

Both player tests then call this helper instead of repeating the raw read. The comment describing the null return moves into the helper, where it is still true. I prefer a helper over pasting the two asserts into each test because the two player tests must stay identical in how strictly they judge Continue.

Other checks that the existing flow invites are missing as well.

The no-timer test taps an option and then inspects highlights and the Continue colour. It never confirms that tapping an option is only a selection. Right after the option taps, I add an `assertNull(shadowOf(choose).getNextStartedActivity())`. That pins down that the player waits for Continue. In the timer test, where both options are tapped in turn, I do the same after the second tap.

The up-arrow test only checks `isFinishing()`. A listener that finished the screen and also launched a player would pass. So I assert that no activity was started there either.

The opening state deserves its own case. The first test checks `continueButton.isEnabled()` is false before a choice, but not that neither option starts out highlighted. Nor does it check that creating the screen starts nothing.

A new test opens the screen for a middle fan index, 5, and asserts:
- `tapped` is false for both option buttons;
- Continue is disabled;
- `getNextStartedActivity()` is null.

I use 5 so this case does not overlap the edge indices 0 and 11 already covered. The sound mapping is not read here, so no raw resource beyond those already named is needed.

I deliberately do not call `performClick` on the disabled Continue to prove it does nothing. `View.performClick` invokes the listener regardless of the enabled flag, so such a call would test something other than what a user can do. `checkedPerformClick` would throw for a disabled view, which is a statement about the shadow, not the screen. The `isEnabled()` assertion already captures what the user experiences.

Two examples show the difference.

Take `choose(0)`, and suppose a regression makes Continue start no activity. Today `player` is null and `player.getComponent()` throws a NullPointerException inside the test. With the helper, the test fails at `assertNotNull` with the message "Continue started no activity".

Take `choose(11)`, and suppose Continue starts `PlayerActivity` twice. Today the last intent satisfies both `assertEquals` checks and the test passes. With the helper, the second `getNextStartedActivity()` returns the duplicate and `assertNull` fails with "Continue started more than one activity".

None of the existing assertions is loosened:
- the class-name and `R.raw.f1`/`R.raw.f12` sound checks stay exactly as they are;
- the highlight and colour checks stay as they are;
- the `isFinishing()` check stays as it is.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. They slot into the existing static import block in alphabetical order.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,27 @@
         return shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.choosing_button_rounded_background_tapped;
     }
 
+    /** The one player that Continue started; fails if Continue started none or more than one. */
+    private static Intent startedPlayer(ChooseTimerOrNoTimerActivity choose) {
+        // getNextStartedActivity returns the intent that was started, or null if none was started,
+        // and removes what it returns, so a second call shows whether anything else was started.
+        Intent player = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("Continue started no activity", player);
+        assertNull("Continue started more than one activity", shadowOf(choose).getNextStartedActivity());
+        return player;
+    }
+
+    @Test
+    public void openingShowsNoChoiceAndStartsNothing() {
+        ChooseTimerOrNoTimerActivity choose = choose(5);
+        // Neither option is highlighted until the user taps one, so Continue has nothing to act on.
+        assertFalse(tapped(choose.noTimerButton));
+        assertFalse(tapped(choose.withTimerButton));
+        assertFalse(choose.continueButton.isEnabled());
+        // Opening the screen must not start a player by itself.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     @Test
     public void noTimerOpensPlainPlayerWithChosenSound() {
         ChooseTimerOrNoTimerActivity choose = choose(0);
@@ -50,11 +73,11 @@
         assertFalse(tapped(choose.withTimerButton));
         assertTrue(choose.continueButton.isEnabled());
         assertNotEquals(disabledBackground, ((ColorDrawable) choose.continueButton.getBackground()).getColor());
+        // Choosing an option only selects it; the player waits for Continue.
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         shadowOf(choose.continueButton).checkedPerformClick();
-        // getNextStartedActivity returns the intent that Continue started, or null if none was
-        // started.
-        Intent player = shadowOf(choose).getNextStartedActivity();
+        Intent player = startedPlayer(choose);
         assertEquals(PlayerNoTimerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(R.raw.f1, player.getIntExtra("sound", 0));
     }
@@ -68,9 +91,10 @@
         shadowOf(choose.withTimerButton).checkedPerformClick();
         assertTrue(tapped(choose.withTimerButton));
         assertFalse(tapped(choose.noTimerButton));
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         shadowOf(choose.continueButton).checkedPerformClick();
-        Intent player = shadowOf(choose).getNextStartedActivity();
+        Intent player = startedPlayer(choose);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // Index 11, the highest cell index, maps to the raw sound f12.
         assertEquals(R.raw.f12, player.getIntExtra("sound", 0));
@@ -83,5 +107,7 @@
         // isFinishing is true right after finish, so this confirms that the up arrow left the
         // screen.
         assertTrue(choose.isFinishing());
+        // Going back must not open a player on the way out.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 }
